The resolver picks its underlying network purely by getAllNetworks order: the first validated non-VPN network wins, otherwise the first one with Internet. On a device that has both cellular and Wi-Fi up, this can send lookups, and the physical network the VPN service asks for, over a metered link even when an unmetered one is available and validated. I want an opt-in switch, settable by the app like the existing context field, that makes the selection prefer an unmetered network within each pass. With the switch off, which is the default, the choice must stay exactly as it is today.

Today findInternetNetwork gathers every network whose capabilities are non-null, lack TRANSPORT_VPN and carry NET_CAPABILITY_INTERNET into a candidate list. It then makes two passes. The first takes the first candidate with NET_CAPABILITY_VALIDATED and stops. If nothing is validated, the second takes whatever C3.n_2.z gives back for the candidate list. Nothing in either pass looks at metering, so the answer depends entirely on the order the platform reports networks in.

That matters because this one method serves two callers. resolveHost uses it to pick the network for lookups. The VPN service calls it directly to find the physical network it binds to. On a phone with a validated metered cellular network listed ahead of a validated Wi-Fi network, both callers end up on cellular, although the capability needed to tell them apart is already in the caps object the loop reads.

The configuration style is already set by the class. appContext is a public static volatile field that the application assigns at startup. A second public static volatile boolean, preferUnmetered, fits that model. The application sets it the same way, and no method signature changes, so the call from the VPN service and the call from Ipv6Probe through INSTANCE still compile and behave as before. I could add a parameter to findInternetNetwork instead, but then resolveHost would need a way to thread it through, and the VPN service would need a new call. A flag read by the method keeps every existing call unchanged. The default is false, so until someone sets it the selection is the same as today.

I read the flag once into a local at the start of the passes. A concurrent write then cannot make pass 1 and pass 2 follow different rules within one call. A small private helper, isUnmetered, checks NET_CAPABILITY_NOT_METERED, which lives on the NetworkCapabilities class already imported, so no new import is needed.

The preference works inside each pass, not across them. Validation still outranks metering, so a validated metered network beats an unvalidated unmetered one. In pass 1, when the flag is off, the first validated candidate still wins and the loop breaks at once, exactly as now. When the flag is on, the loop remembers the first validated candidate, keeps looking, and breaks only on a validated candidate that is also unmetered. If no validated candidate is unmetered, the remembered first validated one is used, which is the same network chosen today. The existing step after the loop stays as it is: it returns validated.e when that is non-null and otherwise falls through to pass 2.

Pass 2 keeps its current call to C3.n_2.z as the fallback. When the flag is set, I first scan the candidates for an unmetered one and take the first I find. Only when that finds nothing, or when the flag is off, is firstAny taken from C3.n_2.z as it is today. An empty candidate list still leaves network null and still returns null, so the comment about that case stays true.

Two comments become wrong and need fixing. The INSTANCE comment says resolveHost reads only the static appContext, but through findInternetNetwork it will also read preferUnmetered. The comment above pass 1 says later candidates are not examined once a validated one is found, which holds only while the flag is off. The javadoc of findInternetNetwork should also mention the new preference.

Take two examples. Say getAllNetworks returns a validated metered cellular network A, then a validated unmetered Wi-Fi network B. Today the method returns A. With the flag off it still returns A. With the flag on, pass 1 remembers A, moves on to B, finds it validated and unmetered, and returns B. Now say both networks are unvalidated: metered C first, then unmetered D. Today pass 2 returns whatever C3.n_2.z picks from the list. With the flag on, the pre-scan finds D and returns it, and with the flag off the old call decides as before.

There are some edge cases. A single candidate is returned whatever its metering, because the preference only reorders and never filters. If every candidate is metered, both passes fall back to what they return today. resolveHost itself needs no change. Its per-network lookup, its Failure check and its fallback to the platform resolver behave the same, and the flag only changes which Network it receives. The VPN service probably wants the same preference as the resolver for its underlying network, and sharing the flag gives it that.

A test should fix the cases above. With the flag false, the results must match the current order-based choice for a metered-then-unmetered list, both validated and unvalidated. With the flag true, the unmetered network must win in each pass, a validated metered network must still beat an unvalidated unmetered one, and an all-metered list must return the first validated candidate. It should also confirm that an empty candidate list still yields null.

@@ -17,12 +17,19 @@
 public final class NetworkResolver {
 
     /**
-     * The shared instance keeps no state of its own; resolveHost reads only the static appContext.
+     * The shared instance keeps no state of its own; resolveHost reads only the static appContext
+     * and preferUnmetered.
      */
     public static final NetworkResolver INSTANCE = new NetworkResolver();
 
     /** Context used to look up the networks; set by the caller before resolving. */
     public static volatile Context appContext;
+
+    /**
+     * When true, findInternetNetwork prefers a network without metering (NOT_METERED) within
+     * each pass. Off by default, so the getAllNetworks order alone decides.
+     */
+    public static volatile boolean preferUnmetered;
 
     /**
      * Resolve [host] to its addresses through the underlying Internet
@@ -55,7 +62,8 @@
 
     /**
      * Find a non-VPN network with Internet capability, preferring a
-     * validated one.
+     * validated one. When preferUnmetered is set, an unmetered network is
+     * preferred among the validated ones, and again among the rest.
      */
     public static Network findInternetNetwork(Context context) {
         Network network = null;
@@ -96,15 +104,25 @@
                     }
                 }
 
+                // Read once so both passes follow the same preference.
+                boolean prefer = preferUnmetered;
+
                 // Pass 1: a validated non-VPN network with INTERNET capability.
                 B3.j_2 validated = null;
-                // The first validated candidate in getAllNetworks order wins, and later candidates
-                // are not examined.
+                // The first validated candidate in getAllNetworks order wins. With prefer set, a
+                // later validated unmetered candidate wins over an earlier metered one; without
+                // it, later candidates are not examined.
                 for (B3.j_2 candidate : candidates) {
-                    if (((NetworkCapabilities) candidate.f)
-                            .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    NetworkCapabilities candidateCaps = (NetworkCapabilities) candidate.f;
+                    if (!candidateCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        continue;
+                    }
+                    if (!prefer || isUnmetered(candidateCaps)) {
                         validated = candidate;
                         break;
+                    }
+                    if (validated == null) {
+                        validated = candidate;
                     }
                 }
                 if (validated != null) {
@@ -115,7 +133,18 @@
                 }
 
                 // Pass 2: any non-VPN network with INTERNET --- lenient fallback.
-                B3.j_2 firstAny = (B3.j_2) C3.n_2.z(candidates);
+                B3.j_2 firstAny = null;
+                if (prefer) {
+                    for (B3.j_2 candidate : candidates) {
+                        if (isUnmetered((NetworkCapabilities) candidate.f)) {
+                            firstAny = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (firstAny == null) {
+                    firstAny = (B3.j_2) C3.n_2.z(candidates);
+                }
                 // With no candidate at all, network stays null.
                 if (firstAny != null) {
                     network = (Network) firstAny.e;
@@ -125,4 +154,9 @@
         }
         return network;
     }
+
+    /** True when [caps] reports the network as not metered. */
+    private static boolean isUnmetered(NetworkCapabilities caps) {
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
 }
